The contact flow that builds a call or text action keeps the picked contact only in memory. If the activity is recreated partway through a text action, for example by a rotation on the message page, the title comes back but the contact does not. Confirming the message then crashes. The flow should survive recreation: the picked contact should come back with the activity, and the result should be the same as if nothing had happened. If the contact cannot be recovered, the user should land on the contact page rather than crash or return an empty action.

The activity runs a two-step flow on a LockedViewPager. The contact fragment calls onNewCallIntent or onNewSMSIntent, and those set mIntentData and mTitle. onContactFragmentDone then either finishes for CallNumber or moves the pager to page 1 for SMSIntent. On page 1 the text fragment calls onStep2SMS and then onTextFragmentDone, which runs onDone. onDone writes the title, the type and the JSON of mIntentData into the result.

Only mTitle carries the icepick @State annotation. mIntentType is read again from the launching intent in onCreate, so it survives recreation because the intent survives. mIntentData is a plain private field, and nothing saves it. After a configuration change on page 1 the new instance has the title but a null mIntentData. The pager probably puts itself back on page 1, because a ViewPager keeps its restored item until it gets an adapter and applies it in setAdapter. onResume gives it the adapter, so the user sees the message page again. When they confirm, onStep2SMS casts null to TextIntentData, which is legal, and then calls setMessage on null. The result is a NullPointerException.

Take an SMS flow where the contact fragment reported the title "Home" and the number "555-0100", and the device is then rotated on page 1. With the present lines, mTitle is "Home", mIntentData is null, and tapping done crashes inside onStep2SMS. With the new lines, onSaveInstanceState writes the kind "text" and the TextIntentData JSON before the old instance goes. onCreate reads them back, so mIntentData is again a TextIntentData for 555-0100. onStep2SMS then adds the flag and message, and onDone returns the same EXTRA_JSON it would have returned without the rotation.

The obvious shortcut would be another @State on mIntentData. But the field is declared as the IntentData base type, and I would have to be sure that icepick and the bundle can carry it as a Parcelable or Serializable. Nothing in this class tells me the model classes are either. What the class already shows is that mIntentData goes through GsonHelper.getGsonInstance().toJson in onDone, and that JSON is exactly what the caller receives. Saving that same JSON string in the bundle reuses a serialisation the flow already depends on. It also needs no change to the model classes.

JSON alone does not say which concrete class to rebuild, so I save a small kind string next to it. The kind comes from the runtime class of mIntentData through instanceof, with "call" for CallIntentData and "text" for TextIntentData. I do not derive it from mIntentType. mIntentData is set by whichever callback the fragment chose, and tying the restore to the object itself avoids any mismatch between the two. If mIntentData is null, or of a type this activity never creates, nothing is written and the restore leaves the field null, as today.

The restore runs in onCreate right after mIntentType is read, and only when savedInstanceState is non-null. It reads both keys and does nothing unless both are present. It then calls fromJson with CallIntentData.class or TextIntentData.class. toJson on the base-typed field uses the runtime class, so the saved JSON holds the fields of the concrete type, including a message if one was already set. Gson can rebuild the object from it. Gson's fromJson belongs to the same library the class already reaches through GsonHelper, so no new import is needed. The key and kind strings are private constants next to the field. They live only in this activity's own saved state and never reach the result.

onSaveInstanceState is declared protected, like onCreate and onResume here, and calls super first. That call matters: BaseActivity probably saves the icepick state from there, and mTitle depends on it. I still have to confirm that BaseActivity does not widen the method to public. If it does, the override has to be public too.

Restoring the data fixes the normal case. The remaining gap is a page beyond the first with no contact behind it. That would happen if the saved JSON were missing, for example when the state was written before any contact was picked while the pager still reached page 1 somehow. I add a small helper that sends the pager back to page 0 when it is past the first page. It takes a smooth-scroll flag, because onResume wants no animation while the other two callers want a smooth scroll.

In onResume, right after the adapter is attached, a null mIntentData with getCurrentItem() above 0 resets the pager to page 0 without animation. The user simply finds the flow where it needs input. This check sits after setAdapter on purpose, because the restored page is probably only applied at that point. When mIntentData is present nothing changes, and a normal first start is on page 0 anyway.

onStep2SMS and onTextFragmentDone each get a check that mIntentData is a TextIntentData. If it is not, they return to the contact page with a smooth scroll instead of casting, so the check covers null and a call object alike. The text fragment calls both methods one after the other. Both need the check, because otherwise onTextFragmentDone would go on to onDone and hand the caller an action whose JSON is the literal "null". Failing back to page 0 also means the message the user typed stays in the text fragment, which the pager probably keeps alive, for when they return after picking a contact again.

The javadoc on onStep2SMS currently says it expects onNewSMSIntent to have run first. That is still the contract. But it would become misleading once the method has a fallback, so I extend it to say that after recreation the contact comes from saved state, and that the flow returns to the contact page if it cannot. I also add a line to onCreate that explains the restore call.

Nothing a caller notices changes in the happy path. startNewTask still sends the same extra. onDone still returns the title, the getType() value and the JSON. The fragments call the same public methods with the same arguments. onContactFragmentDone is untouched: a call action still finishes as soon as its contact is reported, so there is no window for recreation there. Its data is saved anyway if a rotation happens after the pick but before the finish, and that costs nothing. The only visible difference is on the broken path, where the user goes back to page 0 instead of seeing a crash.

One thing to watch is that the JSON is rebuilt by Gson rather than by the constructors the fragments call. Any field set in CallIntentData or TextIntentData outside what Gson writes would be lost. Since the result sent to the caller is exactly this JSON, and the receiver probably rebuilds the object the same way, anything Gson drops would already be missing from the result today.

A test should start the flow with SMSIntent, report a contact through onNewSMSIntent, move to page 1 and recreate the activity. It should then check that onStep2SMS and onTextFragmentDone produce RESULT_OK with the same EXTRA_TITLE, EXTRA_TYPE and EXTRA_JSON as an uninterrupted run. A second case should recreate the activity on page 1 with no contact saved and check that the pager is on page 0 afterwards and that confirming the text page does not finish the activity. A third should check that a CallNumber flow returns the same result as before.

@@ -43,6 +43,13 @@
 
     private IntentData mIntentData;
 
+    // mIntentData is not kept by icepick, so its JSON and its concrete kind go into the saved
+    // state under these keys and are read back in onCreate.
+    private static final String STATE_INTENT_DATA_JSON = "state_intent_data_json";
+    private static final String STATE_INTENT_DATA_KIND = "state_intent_data_kind";
+    private static final String KIND_CALL = "call";
+    private static final String KIND_TEXT = "text";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_intent_contact;
@@ -56,6 +63,9 @@
         // gives the pager its adapter; getExtras() is non-null only when launched through
         // startNewTask.
         mIntentType = (IntentType) getIntent().getExtras().getSerializable(IntentExtras.EXTRA_TYPE);
+        // The picked contact lives only in mIntentData, so after a recreation it is rebuilt from
+        // the JSON written in onSaveInstanceState.
+        if(savedInstanceState != null) restoreIntentData(savedInstanceState);
 
     }
 
@@ -66,6 +76,45 @@
         // of on every resume.
         if(mAdapter == null) mAdapter = new NewIntentPagerAdapter(this, mIntentType);
         if(mViewPager.getAdapter() == null) mViewPager.setAdapter(mAdapter);
+        // The pager brings back its last page by itself once it has an adapter. A later page only
+        // makes sense with a picked contact, so without one the flow starts again at page 0.
+        if(mIntentData == null) returnToContactStep(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the concrete types this activity creates are written; the kind tells the restore
+        // step which class the JSON belongs to.
+        String kind = kindOf(mIntentData);
+        if(kind == null) return;
+        outState.putString(STATE_INTENT_DATA_KIND, kind);
+        outState.putString(STATE_INTENT_DATA_JSON, GsonHelper.getGsonInstance().toJson(mIntentData));
+    }
+
+    private static String kindOf(IntentData data){
+        if(data instanceof CallIntentData) return KIND_CALL;
+        if(data instanceof TextIntentData) return KIND_TEXT;
+        return null;
+    }
+
+    private void restoreIntentData(Bundle savedInstanceState){
+        String kind = savedInstanceState.getString(STATE_INTENT_DATA_KIND);
+        String json = savedInstanceState.getString(STATE_INTENT_DATA_JSON);
+        if(kind == null || json == null) return;
+        if(KIND_CALL.equals(kind)) {
+            mIntentData = GsonHelper.getGsonInstance().fromJson(json, CallIntentData.class);
+        } else if(KIND_TEXT.equals(kind)) {
+            mIntentData = GsonHelper.getGsonInstance().fromJson(json, TextIntentData.class);
+        }
+    }
+
+    /**
+     * Sends the flow back to the contact page when a later page finds no contact to work with,
+     * which can only happen if the picked contact could not be brought back after recreation.
+     */
+    private void returnToContactStep(boolean smoothScroll){
+        if(mViewPager.getCurrentItem() > 0) mViewPager.setCurrentItem(0, smoothScroll);
     }
 
     @Override
@@ -128,6 +177,11 @@
     }
 
     public void onTextFragmentDone() {
+        // Finishing without a text action would hand the caller a result with no number in it.
+        if(!(mIntentData instanceof TextIntentData)) {
+            returnToContactStep(true);
+            return;
+        }
         onDone();
     }
 
@@ -144,9 +198,14 @@
 
     /**
      * Expects onNewSMSIntent to have run first, so that mIntentData is a TextIntentData; the flag
-     * and the message are added to it.
+     * and the message are added to it. After a recreation the contact comes back from the saved
+     * state; if it cannot, the flow returns to the contact page instead.
      */
     public void onStep2SMS(boolean autoSend, String message){
+        if(!(mIntentData instanceof TextIntentData)) {
+            returnToContactStep(true);
+            return;
+        }
         ((TextIntentData) mIntentData).setMessage(autoSend, message);
 
     }
